The worn Freddy suit is missing two of the character's signature pieces, the small black top hat and the bow tie. The head has its ears and snout, but the "hat" part exists only as an empty placeholder and the chest is a plain box. The outer suit layer should show a top hat sitting on the head between the ears and a bow tie at the collar, and both should move with the head and body. The inner leg layer must stay as it is, and the current texture layout must keep mapping as before.

Today createMesh builds one mesh for both layers. The outer flag only adds the ears and snout under the head. The "hat" child is registered with an empty CubeListBuilder, and the comment says it fills the HumanoidModel lookup and draws nothing. The body is a single 8x12x4 box inflated by grow. So the outer layer with a deformation of 1.0 gives a bear head and a bare torso, and the hat slot is left unused even though it is the natural carrier for a hat.

The top hat belongs on that "hat" part. HumanoidModel probably copies the head's pose onto hat during setupAnim, and the armour layer probably switches head and hat visibility together for the helmet slot. A child of hat therefore turns and nods with the head and appears exactly when the head does. I could hang it under head next to the ears, and that would also work. But using the existing hat part gives the placeholder a purpose, and the ears and snout stay what they are. To do this I capture the PartDefinition that root.addOrReplaceChild returns for "hat" and, when outer is set, add a child to it. The bow tie goes the same way under "body", so I capture that return value as well.

I build both pieces only in the outer layer and without grow, which matches how the ears and snout are treated. The inner layer is built with 0.5 for the legs, and it should produce the same parts as now: an empty hat and a body with no children. Because the new parts skip grow, I place them against the inflated surfaces by hand. With grow 1.0 the head box runs from y -9 to 1 and the body's front face sits at z -3.

For positions, the brim is a 6x1x6 box at x -3..3, y -10..-9, z -3..3, so it rests on the head top at -9. The crown is 4x4x4 at x -2..2, y -14..-10. The ears occupy x -6..-3 and 3..6 between y -12 and -9. The brim only touches them at x ±3 and does not overlap, and the crown clears them entirely. The bow tie is 6x2x1 at x -3..3, y 0..2, z -4..-3, just in front of the chest and inside its width of -5..5. As an example, the outer layer's hat part today has no cubes and no children, so nothing renders above y -9 except the ears. After the change it has one child with two boxes reaching up to y -14. The inner layer's hat is empty in both cases.

The texture needs new regions on the 64x64 sheet. The current layout uses v 0..16 for the head, ears and snout and v 16..32 for the body, arms and legs, so everything from v 32 down is free. The brim at texOffs(0, 32) spans u 0..24, v 32..39. The crown at (24, 32) spans u 24..40, v 32..40. The bow tie at (40, 32) spans u 40..54, v 32..35. None of these overlap each other or the existing regions, so the old UVs map exactly as before. The suit texture image still has to be painted in those areas; until then the new boxes will show whatever is on the sheet there.

Several comments become false and have to be mended. The file header says the outer layer adds "the ears and snout" and the inner one "neither". The createMesh doc lists only the ears and snout as built without grow. The comment before the ears says the outer flag adds "only these two extras". The hat comment says the part "draws nothing". I rewrite each one to match. The constructor, the two factory methods and the part names HumanoidModel looks up stay the same, so registering createInnerLayer and baking the outer layer for a ClassicFreddyPlayerModel keep working.

A test should bake both layers and check three things: the outer root's hat part has a "top_hat" child and its body has a "bow_tie" child, the inner layer's hat and body have no such children (getChild throws), and the head still carries "ears" and "snout" only in the outer layer.

@@ -1,7 +1,8 @@
 /*
  * Builds both layers of a worn suit from one mesh builder. createOuterLayer inflates the cubes by
- * 1.0 and adds the ears and snout, while createInnerLayer inflates them by 0.5 with neither, both
- * on a 64x64 texture. The part names are the ones HumanoidModel looks up, so the constructor can
+ * 1.0 and adds the ears, snout, top hat and bow tie, while createInnerLayer inflates them by 0.5
+ * with none of these, both on a 64x64 texture. The part names are the ones HumanoidModel looks up,
+ * so the constructor can
  * pass the baked root straight to super and inherit its posing.
  */
 package net.raldatia.ffpackage.client.model.player_suits;
@@ -35,23 +36,33 @@
     }
 
     /**
-     * grow is applied only to the head, body, arm and leg boxes; the ears and snout are built
-     * without it.
+     * grow is applied only to the head, body, arm and leg boxes; the ears, snout, top hat and bow
+     * tie are built without it and are placed against the surfaces as inflated by 1.0.
      */
     private static MeshDefinition createMesh(CubeDeformation grow, boolean outer) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition root = meshdefinition.getRoot();
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, grow), PartPose.ZERO);
-        // The outer flag adds only these two extras, and every other part is built in both layers.
+        // The outer flag adds these two extras here and the top hat and bow tie further down; every
+        // other part is built in both layers.
         if (outer) {
             // Bear ears and snout on the suit head.
             head.addOrReplaceChild("ears", CubeListBuilder.create().texOffs(32, 0).addBox(-6.0F, -12.0F, -1.0F, 3.0F, 3.0F, 1.0F).addBox(3.0F, -12.0F, -1.0F, 3.0F, 3.0F, 1.0F), PartPose.ZERO);
             head.addOrReplaceChild("snout", CubeListBuilder.create().texOffs(32, 4).addBox(-2.0F, -4.0F, -7.0F, 4.0F, 3.0F, 2.0F), PartPose.ZERO);
         }
-        // HumanoidModel looks up a "hat" child, so an empty part is added that fills that lookup
-        // and draws nothing.
-        root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, grow), PartPose.ZERO);
+        // HumanoidModel looks up a "hat" child and follows the head with it, so the part itself
+        // stays empty: in the inner layer it draws nothing, in the outer one it carries the top hat.
+        PartDefinition hat = root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
+        if (outer) {
+            // A small top hat between the ears: the brim rests on the inflated head top at y -9
+            // and the crown stands 4 px above the brim.
+            hat.addOrReplaceChild("top_hat", CubeListBuilder.create().texOffs(0, 32).addBox(-3.0F, -10.0F, -3.0F, 6.0F, 1.0F, 6.0F).texOffs(24, 32).addBox(-2.0F, -14.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.ZERO);
+        }
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, grow), PartPose.ZERO);
+        if (outer) {
+            // Bow tie at the collar, just in front of the inflated chest at z -3.
+            body.addOrReplaceChild("bow_tie", CubeListBuilder.create().texOffs(40, 32).addBox(-3.0F, 0.0F, -4.0F, 6.0F, 2.0F, 1.0F), PartPose.ZERO);
+        }
         // The arms pivot at the shoulders, 5 px either side and 2 px down, and each box hangs 12
         // px below its pivot.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow), PartPose.offset(-5.0F, 2.0F, 0.0F));
